The screen helpers in the MIDlet's test class can act on the wrong thing or fail with a confusing error. If `select` is given an entry the menu lacks, it silently fires SELECT on whatever is highlighted and the test wanders off to an unrelated screen. When no screen is shown, the failure messages throw a NullPointerException instead. Such mistakes should fail at once, naming the entry or screen involved.

`select` walks the current List and marks any entry whose text equals the argument. Then it always fires `List.SELECT_COMMAND`, whether or not anything matched. Its own comment admits this: if no entry matches, the current selection stays and SELECT still fires on it. So a misspelt or renamed entry does not stop the test. The MIDlet simply does whatever the highlighted entry does, and at launch that is probably the first one, "Start Cleaning". The mistake only shows later, as a `waitFor` timeout saying that some unrelated screen was current. `select` also casts the current screen to `List` unchecked. Calling it while a Form is up gives a ClassCastException, not an assertion failure.

A second problem sits in the failure messages. `waitFor` builds its message from `display.getCurrent().getTitle()`, and `press` does the same. When the host shows no screen, for example after the MIDlet has ended, that call throws a NullPointerException. The real cause, that the expected screen never came, is lost. The null cannot be ruled out here: the exit test shows the MIDlet can end while the test keeps running.

I want `select` to behave like `press`, which already fails with "no command … on …" when the label is missing. So `select` should fire SELECT only on a real match and fail otherwise. I could keep the loop and test a found flag afterwards, but firing and returning inside the loop is shorter and mirrors `press`. If two entries ever shared a text, the first would now win instead of the last. The menu entries are all distinct, so that does not matter. Before the loop, a non-List screen becomes a `fail` that names what was shown. For the "was …" part of every message I add one small static helper, `describe`. It gives the title, or "no screen" for null, and `waitFor`, `select` and `press` all use it. I do not scatter null checks through each message.

Examples. Today, `select("Settings")` on the main menu opens the Cleaner screen, and the next `waitFor("Settings", 1)` fails with "expected screen Settings, was Cleaner". With the new lines it fails at once with "no entry Settings on Cleaner Pro 2016". If the MIDlet has exited and a test calls `waitFor("Cleaner Pro 2016", 1)`, the present code throws a NullPointerException after the second of polling. The new code fails with "expected screen Cleaner Pro 2016, was no screen".

No test changes its checks. Every entry the tests pass today exists in the menu, so they still select the same entry and fire the same command. The `select` comment describes the old fallback, which is now gone, so I rewrite it to say the helper fails instead. The comment above the `fail` in `waitFor` stays as it is, since its return is still only there for the compiler.

@@ -96,21 +96,35 @@
             Thread.sleep(50);
         }
         // fail always throws, so the return after it only satisfies the compiler.
-        fail("expected screen " + title + ", was " + display.getCurrent().getTitle());
+        fail("expected screen " + title + ", was " + describe(display.getCurrent()));
         return null;
     }
 
     /**
-     * If no entry matches, the current selection stays and SELECT still fires on it.
+     * Names a screen for failure messages; the host may show no screen at all.
+     */
+    private static String describe(Displayable screen) {
+        return screen == null ? "no screen" : screen.getTitle();
+    }
+
+    /**
+     * Fails unless the current screen is a menu holding this entry, so a missing or misspelt entry
+     * never fires SELECT on whatever happens to be selected.
      */
     private void select(String entry) {
-        List menu = (List) display.getCurrent();
+        Displayable current = display.getCurrent();
+        if (!(current instanceof List)) {
+            fail("no menu to select " + entry + " on, was " + describe(current));
+        }
+        List menu = (List) current;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getString(i).equals(entry)) {
                 menu.setSelectedIndex(i, true);
-            }
-        }
-        display.commandAction(List.SELECT_COMMAND, menu);
+                display.commandAction(List.SELECT_COMMAND, menu);
+                return;
+            }
+        }
+        fail("no entry " + entry + " on " + menu.getTitle());
     }
 
     private void press(String label) {
@@ -123,7 +137,7 @@
                 return;
             }
         }
-        fail("no command " + label + " on " + display.getCurrent().getTitle());
+        fail("no command " + label + " on " + describe(display.getCurrent()));
     }
 
     /**
